When the target app of a share is missing, the dialog's reaction depends on where that is noticed. If a click finds the app absent, the user gets a toast but the result listener hears nothing, so its owner cannot tell that the share failed. If the SDK reports it, the listener gets false, but for DingTalk the user sees no message at all. A missing app should always count as a failed share: the listener receives false once and the user always sees a message, general if the platform has none of its own. Cancelled shares stay unreported.

The dialog can learn in two ways that the chosen app is not on the device. The first is the check in onClick, where each platform branch asks Utils whether the client is available before it shares. The second is onError, where the SDK hands back a Throwable whose text marks the same condition. The user has done the same thing and the share has failed for the same reason, so both ways should end the same. At present they do not.

On the click side, the five branches each clear isShowLoadingDialog, dismiss the sheet and show the platform's not-installed text. None of them touches umengResultListener. The share call sits only in the else branch, so no share is started for that click and no SDK callback can make up for the silence later. Whoever registered a listener is left waiting for an answer that never comes, while the sheet has already closed.

On the SDK side the gap is the reverse. onError tells the listener false first, and then picks a toast. If the error text has neither "2008" nor the not-installed phrase, the general failure toast appears. Otherwise a chain compares the platform with WeChat, WeChat Moments, QQ, QZONE and SINA. DINGTALK is not in that chain and there is no final else, so a missing DingTalk client reported by the SDK gives the user nothing to read, although the click branch for DingTalk already has a text for exactly this case.

The cause is that the pairing of platform and not-installed text exists twice: spread over the click branches, and again in the onError chain. The copies have drifted apart. Adding one more else-if for DingTalk would close today's hole but leave the two copies in place, and it would do nothing for the listener. I want one method that answers which text belongs to a platform, with both ways asking it.

I make that method a switch over SHARE_MEDIA that returns a string resource id. It covers the platforms the onError chain knows plus DINGTALK, and it keeps QQ and QZONE on one text, as well as WeChat and Moments. For any other platform it returns 0, which is never a valid resource id, so it can safely mean that there is no specific text.

onError then works out whether the error means a missing app, asks for the text id, and shows the specific text only if both are there. Everything else falls to the general failure toast. The test on the Throwable keeps its two substrings; I only turn the negated form round, so that the condition reads as the thing it detects. A platform outside the switch now gets the general toast where it used to get none. The click branches request only SINA, WEIXIN, WEIXIN_CIRCLE, QQ and DINGTALK, so this is a safety net and not a path I expect to see used.

Take DingTalk with an error whose text contains "2008". Under the present lines the first condition is false, since "2008" is found; the WeChat, QQ and SINA comparisons are false as well, and the method ends without a toast, having told the listener false. Under the new lines the listener still gets false, the error counts as a missing app, the id is R.string.no_install_dingding, and that text is shown. With the same platform and an error text that has neither marker, both versions show the general failure toast.

For the click side, take a tap on Weibo on a device without its client. Today isSinaClientAvailable returns false, the flag is cleared, the sheet closes, the no_install_sina text appears and a registered listener is not called. Under the new lines the same three things happen with the same text, and the listener also receives result(false), once. If the client is there, the branch goes on to saveRichLog and share exactly as before.

The shared click-side steps go into one private method that takes the platform. I leave the availability checks and the saveRichLog calls in their branches, because each app has its own check and each platform its own action id, and folding those together would bring nothing to this problem. The invite action is still logged only when a share is really attempted, so a missing app does not begin to count as an invitation.

Another way would be to build a Throwable in the click branch and call onError with it, so that only one route exists. I decide against that. It would mean forging an error text that contains one of the markers just so that onError recognises it, and it would tie a plain local check to the wording of SDK messages. A direct report is easier to follow.

Order matters a little. onError calls the listener before it shows its toast, and I keep that. The click side follows the same order after the sheet is dismissed, so a listener that shows something of its own meets the same sequence in both cases. I also keep the two-argument showShort call on the click side and the single-argument one in onError; I do not know that the two overloads behave identically, so I leave each path with the one it uses.

The null check on the listener is needed in three places now, so it moves into a small method that onResult, onError and the click side share. The listener stays optional. Cancelling is different from failing: onCancel still does nothing, and I write that down on the interface, because an owner who handles false as an error probably would not want it for a user who simply changed their mind. The cancel button of the sheet likewise reports nothing.

Callers can notice three things: a false result after a click on a platform whose app is absent, a toast for DingTalk where there was none, and the general toast for a platform without its own text. The statistics fragment and the personal fragment, which I know use this dialog, create it, set its texts and show it, so nothing in that use needs to change. Any other screen that registers a listener should be checked for code that assumes false can only arrive from the SDK, though the new meaning probably fits what it already does with a failure. The comments at the top and on the interface also have to mention the click-side report, or they would be wrong.

A test should pin down both routes. For each of the five platforms with its availability check answering false, a click should give one result(false), the platform's text and no started share. For onError it should cover DINGTALK with each of the two markers, an error without either marker, and a platform outside the switch, which must get the general toast. It should also confirm that onCancel leaves the listener alone, and that both routes work with no listener set.

@@ -5,7 +5,8 @@
  * onCreate builds one ShareAction that every click reuses. onClick checks that the target app is
  * installed, logs the action and calls share(), which picks the image source, attaches media,
  * starts the share and dismisses. SDK callbacks then report success or failure to an optional
- * UmengResultListener and show failure toasts.
+ * UmengResultListener and show failure toasts. A missing target app counts as a failed share
+ * whether onClick or the SDK notices it: the listener gets false and the user gets a toast.
  */
 package com.elrolia.basic.dialog;
 
@@ -179,48 +180,38 @@
 
         int id = v.getId();
         if (id == R.id.ll_weibo) { // 微博
-            // Each platform branch follows the same pattern: if the client app is missing, clear
-            // the loading flag, dismiss and toast; otherwise log the invite action and share.
+            // Each platform branch follows the same pattern: if the client app is missing, close
+            // and report the failed share; otherwise log the invite action and share.
             if (!Utils.isSinaClientAvailable(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_sina), null);
+                failNotInstalled(SHARE_MEDIA.SINA);
             } else {
                 McLoggerRecord.saveRichLog(ActionConfig.INVITEWEIBO, "cn.mc.mcxt.invite_weibo", "1", "");
                 share(web, SHARE_MEDIA.SINA);
             }
         } else if (id == R.id.ll_wechat) { // 微信
             if (!Utils.isWeChatAppInstalled(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_weixin), null);
+                failNotInstalled(SHARE_MEDIA.WEIXIN);
             } else {
                 McLoggerRecord.saveRichLog(ActionConfig.INVITEWECHAT, "cn.mc.mcxt.invite_wechat", "1", "");
                 share(web, SHARE_MEDIA.WEIXIN);
             }
         } else if (id == R.id.ll_wechat_group) { // 微信朋友圈
             if (!Utils.isWeChatAppInstalled(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_weixin), null);
+                failNotInstalled(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
                 McLoggerRecord.saveRichLog(ActionConfig.INVITEWECHATGROUP, "cn.mc.mcxt.invite_wechat_group", "1", "");
                 share(web, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         } else if (id == R.id.ll_qq) { // QQ
             if (!Utils.isQQClientAvailable(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_qq), null);
+                failNotInstalled(SHARE_MEDIA.QQ);
             } else {
                 McLoggerRecord.saveRichLog(ActionConfig.INVITEQQ, "cn.mc.mcxt.invite_qq", "1", "");
                 share(web, SHARE_MEDIA.QQ);
             }
         } else if (id == R.id.ll_dingding) { // 钉钉
             if (!Utils.isDingDingClientAvailable(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_dingding), null);
+                failNotInstalled(SHARE_MEDIA.DINGTALK);
             } else {
                 McLoggerRecord.saveRichLog(ActionConfig.INVITEDINGDING, "cn.mc.mcxt.invite_dingding", "1", "");
                 share(web, SHARE_MEDIA.DINGTALK);
@@ -234,6 +225,19 @@
             isShowLoadingDialog = false;
             dismiss();
         }
+    }
+
+    /**
+     * Ends a click whose target app is missing. No share is started, so no SDK callback will
+     * follow and the listener has to be told here. Only for platforms that have a text in
+     * getNotInstalledTextId.
+     */
+    private void failNotInstalled(SHARE_MEDIA platform) {
+        isShowLoadingDialog = false;
+        dismiss();
+        // Same order as in onError: the listener first, then the toast.
+        notifyResult(false);
+        ToastUtils.showShort(mContext.getString(getNotInstalledTextId(platform)), null);
     }
 
     /**
@@ -306,30 +310,53 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        notifyResult(true);
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, Throwable t) {
+        notifyResult(false);
+
+        // Errors whose text contains "2008" or the not-installed phrase mean a missing app and get
+        // the platform's own message. All other errors, and platforms without such a message, get
+        // the generic failure toast, so no error stays silent.
+        boolean notInstalled = t.toString().contains("2008") || t.toString().contains("没有安装应用");
+        int notInstalledTextId = getNotInstalledTextId(platform);
+        if (notInstalled && notInstalledTextId != 0) {
+            ToastUtils.showShort(notInstalledTextId);
+        } else {
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
+    /**
+     * Only success and failure reach the listener; onStart and onCancel do nothing, so a
+     * cancelled share calls back neither way.
+     */
+    private void notifyResult(boolean result) {
         if (umengResultListener != null) {
-            // Only success and failure reach the listener; onStart and onCancel do nothing, so a
-            // cancelled share calls back neither way.
-            umengResultListener.result(true);
-        }
-    }
-
-    @Override
-    public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (umengResultListener != null) {
-            umengResultListener.result(false);
-        }
-
-        // Errors whose text contains neither "2008" nor the not-installed phrase get a generic
-        // failure toast; the rest get a platform-specific not-installed message. DingTalk and any
-        // platform not listed below get no toast in that case.
-        if (!t.toString().contains("2008") && !t.toString().contains("没有安装应用") ){
-            ToastUtils.showShort("分享失败");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastUtils.showShort(R.string.no_install_weixin);
-        } else if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)) {
-            ToastUtils.showShort(R.string.no_install_qq);
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            ToastUtils.showShort(R.string.no_install_sina);
+            umengResultListener.result(result);
+        }
+    }
+
+    /**
+     * The not-installed message of a platform, used both by the check before a share and by
+     * onError. Returns 0, which is never a valid resource id, for a platform without one.
+     */
+    private int getNotInstalledTextId(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return R.string.no_install_weixin;
+            case QQ:
+            case QZONE:
+                return R.string.no_install_qq;
+            case SINA:
+                return R.string.no_install_sina;
+            case DINGTALK:
+                return R.string.no_install_dingding;
+            default:
+                return 0;
         }
     }
 
@@ -338,7 +365,9 @@
     }
 
     /**
-     * Receives true from onResult and false from onError.
+     * Receives true when the SDK reports success, and false when it reports an error or when the
+     * clicked platform's app is missing and no share is started. A cancelled share is not
+     * reported.
      */
     public interface UmengResultListener {
         void result(boolean result);
